The test teardown is supposed to empty the shared product queue between tests, but it can leave blocks behind. It finishes blocks while walking the queue's own list, which can skip entries. If draining throws, the database rows are never deleted and the login type is never reset. The login-type-2 test also reads block 0 without checking it is the only block. Each test should start from a clean queue, and the login-type-2 test should prove it.

Today tearDown loops over `ShopWorkDataQueue.get().getList()` and calls `finish(d.getWorkgrp())` on each block inside that same loop. `finish` probably takes the block off the queue. If `getList` hands back the queue's own list and not a copy, the loop is removing from the list it is iterating. That either throws a ConcurrentModificationException or steps past the block that slides into the removed slot. Take the first test's three blocks (500, 500, 1). Removing index 0 during iteration can leave the second 500-block untouched, so one block survives into the next test.

The second weakness is ordering. `cleanUp()` and `setLoginType(0)` run only after the loop completes. Any exception from the drain skips both. The PCONN rows in SHOPPINGMALL_DETAIL, PRODUCT_SHOP and shopcoupangaddidtl then stay put, and the session keeps whatever login type the test set, possibly 2. setUp does clear the rows again before the next test. It does not touch the queue, though, and it does not undo anything for other test classes sharing the JVM.

I will move the drain into its own helper. It iterates over `new ArrayList<>(...getList())`, a snapshot, so finishing blocks cannot disturb the iteration whether or not `getList` returns a live view. tearDown calls the helper inside `try` and puts `cleanUp()` and the login-type reset in `finally`. I considered making `finish` calls repeat until `getList()` is empty. That could spin forever if some block cannot be finished by its workgrp. One pass over a snapshot is bounded and matches what the loop already intends. `java.util.ArrayList` is already imported, so no new import is needed. The helper declares `throws Exception`, as tearDown did, so any checked exception from the queue still propagates.

The login-type-2 test is the one that quietly depends on the queue being empty. It asserts `getList().get(0).getProducts().size()` is 3. If a 500-product block from the first test were still queued, index 0 would be that block. The assertion would then fail with a misleading message, or pass by accident if order differed. Its own comment says one block of 3 is queued. I will take the list once and assert both that it holds exactly one block and that this block has 3 products. That pins the drain behaviour from the consuming side and removes the index-0 ambiguity. The existing `assertEquals(1, r.getCnt())` stays as it is.

As an example, run the 1001-product test and then the login-type-2 test. With the old loop and a live list, the queue after teardown could still hold one 500-block. The login-type-2 test would then see two blocks, and `get(0)` would have 500 products. With the snapshot drain, the queue is empty after teardown, and the login-type-2 test sees exactly `[3]`.

@@ -66,12 +66,24 @@
 
 	@AfterEach
 	void tearDown() throws Exception {
-		// Finishing each block by its workgrp empties the singleton queue. Without this, one
-		// test's blocks would stay visible to the next test's getList and to the send-list filter.
-		for (ShopProductSendDto d : ShopWorkDataQueue.get().getList())
+		// Rows and the login type are reset even if draining the queue throws.
+		try {
+			drainQueue();
+		} finally {
+			cleanUp();
+			YDMASessonUtil.setLoginType(0);
+		}
+	}
+
+	/**
+	 * Finishing each block by its workgrp empties the singleton queue. Without this, one test's
+	 * blocks would stay visible to the next test's getList and to the send-list filter. The blocks
+	 * are copied out first, because finishing a block while walking the queue's own list can skip
+	 * the block that follows it.
+	 */
+	private static void drainQueue() throws Exception {
+		for (ShopProductSendDto d : new ArrayList<>(ShopWorkDataQueue.get().getList()))
 			ShopWorkDataQueue.get().finish(d.getWorkgrp());
-		cleanUp();
-		YDMASessonUtil.setLoginType(0);
 	}
 
 	private void cleanUp() throws Exception {
@@ -131,7 +143,10 @@
 				null, null);
 
 		assertEquals(1, r.getCnt());
-		assertEquals(3, ShopWorkDataQueue.get().getList().get(0).getProducts().size());
+		// Exactly one block: a block left over from another test would otherwise sit at index 0.
+		List<ShopProductSendDto> blocks = ShopWorkDataQueue.get().getList();
+		assertEquals(1, blocks.size());
+		assertEquals(3, blocks.get(0).getProducts().size());
 	}
 
 	@Test
